In the profile actions test, the recursion over the top screen's view tree is written out twice: once where texts are read after a fresh layout, and once where the clickable semantics nodes are collected. The offline events test also repeats the same raw sequence for each banner it presses: pick a node by position, invoke its click action, follow the result. A fix to either piece has to be made in two places. Each should be written only once, with the same nodes in the same order, the same layout pass and every existing check kept.

Two helpers here need every view under the top screen's `decorView`. `texts()` needs them so that each one gets `forceLayout()` before the next layout pass, and `clickables()` needs them to find the Compose roots. Each helper declares its own local recursive function for this, `force` in one and `walk` in the other, and both contain the same line that loops over `childCount` when the view is a `ViewGroup`. The only real difference is what happens to a view once it is reached.

The cause is that visiting the tree and acting on a view are mixed in one function. `clickables()` suffers most, because it nests two recursions, one over views and one over semantics nodes, and both of them fill or lead to the shared `out` list. A reader has to follow both to see that the result is simply all nodes that have an `OnClick` action.

I will put the view recursion into a `views()` helper that returns a flat list, parent before children, starting at `decorView`. Passing a callback to a shared walker would also remove the duplicate loop, but `clickables()` would still need a mutable list filled from inside a lambda. With a plain list, `texts()` becomes a `forEach` over the views, and `clickables()` becomes a chain: keep the `ViewRootForTest` instances, flatten their semantics trees, and filter on `OnClick`. The tree is small enough in a test that building a list should not matter.

Order is the part I must not disturb, because the offline events test picks its banners by position. Take a `decorView` whose first child is a Compose root with clickable nodes a and b, and whose second child is another Compose root with clickable node c. Today `walk` reaches the first root, `flat` adds a and b, and then the second root adds c, so the result is a, b, c. With the new code `views()` lists `decorView`, the first root and its descendants, then the second root; flattening in that order and filtering again gives a, b, c. If a Compose root is nested inside another, the outer root's nodes come first in both versions, since a view is always recorded before its children.

In `texts()` the sequence stays the same too. Every view is marked with `forceLayout()`, then `requestLayout()` is called on `decorView`, then `Screens.settle(1000)` runs and the texts are read. The one shift is that the whole tree is listed before the first view is marked, instead of marking while descending. That is harmless, because `forceLayout()` sets flags on a view and does not add or remove children.

The second duplication is in the offline events test. For positions 0 and 1 it looks up `clickables()`, reads the `OnClick` action, invokes it and calls `Start.follow()`. I will move this into `tapClickable(index)`, which returns what `Start.follow()` returns. Position 0 ignores that result as it does today, because the next line already asserts that `SimpleWebActivity` is on top. Position 1 asserts that the result is false, exactly as the present line does, and then checks the toast.

I keep the safe call `action?.invoke()` as it is. If a node had a null action, nothing would be invoked and the assertions that follow would have to catch it, just as now. A position past the end of the list still throws an index error from the list access. The bare `texts()` call that lays the banners out stays in the test rather than moving into `tapClickable`, since moving it would add a layout pass before the second press that does not happen today.

No new test case is needed, as the existing ones pin down what matters. The offline events test depends on the node order through positions 0 and 1: the first must lead to a url ending in `offline?id=1`, and the second must open nothing and show the toast. The imports of `View`, `ViewGroup`, `ViewRootForTest` and the semantics types are all still used, so none has to change.

@@ -24,13 +24,21 @@
 /** The profile's actions (shield, contact, exchange photo, feedback, J66 reliability explainer) from a profile opened on the today list; J46 offline events from the feed tab. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileActionsTest {
+    /** The top screen's views in tree order, each parent before its children. */
+    private fun views(): List<View> {
+        val out = mutableListOf<View>()
+        fun walk(v: View) {
+            out += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(Start.current.window.decorView)
+        return out
+    }
+
     /** The screen's texts after a new layout: a changed Compose state shows on the next layout pass. */
     private fun texts(): List<String> {
-        fun force(v: View) {
-            v.forceLayout()
-            if (v is ViewGroup) for (i in 0 until v.childCount) force(v.getChildAt(i))
-        }
-        Start.current.window.decorView.let { force(it); it.requestLayout() }
+        views().forEach { it.forceLayout() }
+        Start.current.window.decorView.requestLayout()
         Screens.settle(1000)
         return Screens.texts()
     }
@@ -161,17 +169,16 @@
 
     /** The top screen's clickable semantics nodes in tree order. */
     private fun clickables(): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun flat(n: SemanticsNode) {
-            if (n.config.getOrNull(SemanticsActions.OnClick) != null) out += n
-            n.children.forEach(::flat)
-        }
-        fun walk(v: View) {
-            if (v is ViewRootForTest) flat(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(Start.current.window.decorView)
-        return out
+        fun flat(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { flat(it) }
+        return views().filterIsInstance<ViewRootForTest>()
+            .flatMap { flat(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    /** Taps the clickable node at [index] in tree order, then follows to the screen it opened; false when it opened none. */
+    private fun tapClickable(index: Int): Boolean {
+        clickables()[index].config[SemanticsActions.OnClick].action?.invoke()
+        return Start.follow()
     }
 
     /** J46: the feed's 线下活动 opens the events page; its first banner (tweet/getOfflineBanner) opens the event's page, one with no link only says so. */
@@ -182,13 +189,11 @@
         assertTrue(Start.tap("线下活动"))
         assertEquals(MatchmakingEventActivity::class.java, Start.current.javaClass)
         texts() // lays the banners out
-        clickables()[0].config[SemanticsActions.OnClick].action?.invoke()
-        Start.follow()
+        tapClickable(0)
         assertEquals(SimpleWebActivity::class.java, Start.current.javaClass)
         assertTrue(Start.current.intent.getStringExtra("url")!!.endsWith("offline?id=1"))
         Start.back()
-        clickables()[1].config[SemanticsActions.OnClick].action?.invoke()
-        assertFalse(Start.follow())
+        assertFalse(tapClickable(1))
         assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast())
     }
 }
